The event carousel on the landing screen lists every category it is given, so a large event produces a very long row even though a view-all link exists. Let callers optionally limit how many categories appear, always keeping the offers entry. Callers that set no limit must see no change.

buildEventCategoryState puts the offers entry first and then passes the whole categories list to buildCategoryItems, so the carousel grows with whatever the caller supplies. A caller that wants a shorter row has to trim the list itself. The file's header says a view-all link points at the event category, so shoppers probably still have a route to whatever a shorter row leaves out, though it still has to be checked that the linked page covers all of those categories.

I add a trailing parameter, maxCategories, which defaults to Int.MAX_VALUE, and apply it with take before the items are built. LandingScreenStateBuilder calls this function with four positional arguments, so the default keeps that call compiling and listing every category. A constructor setting would be a worse fit, because the Dagger component creates the factory without arguments, and the right limit may differ between events. A fixed constant would shorten existing carousels without anyone asking for it.

The limit counts only the plain categories. Counting the offers entry as well would make a limit of 1 show no category at all, and a limit of 0 would then contradict the rule that the offers entry is always there. Take three categories, Fruit, Bakery and Dairy: today the carousel has four items, the offers entry plus all three. With a limit of 2 it has three items: offers, Fruit and Bakery. With no limit it still has four. A limit larger than the list changes nothing, and a limit of 0 leaves only the offers entry, just as an empty list does. A negative limit makes take throw IllegalArgumentException, which I document rather than hide, since it can only be a caller mistake.

The header comment promises one entry per supplied category, so it needs to mention the limit. Tests should pin down the unlimited default, a limit below the list size with the supplied order kept, a limit above it, and 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the landing category carousel's UI state for the loading, error and event cases. For an
  * event, the carousel lists an offers entry for the event first, then one plain entry per supplied
- * category. The heading uses the supplied colour and falls back to the default heading colour when
- * none is given. A view-all link points at the event category.
+ * category, up to an optional limit. The heading uses the supplied colour and falls back to the
+ * default heading colour when none is given. A view-all link points at the event category.
  */
 package landing
 
@@ -43,11 +43,17 @@
         )
     }
 
+    /**
+     * [maxCategories] limits the plain category entries, which are kept in the order supplied. The
+     * offers entry does not count towards it. By default every category is listed. A negative limit
+     * throws an [IllegalArgumentException].
+     */
     fun buildEventCategoryState(
         eventCategoryId: String,
         eventName: String,
         categories: List<Category>,
-        titleColor: ColorRgb?
+        titleColor: ColorRgb?,
+        maxCategories: Int = Int.MAX_VALUE
     ): LandingCarouselState {
         val title = Title(
             text = StringContent.Resources(R.string.shop_by_category),
@@ -59,11 +65,11 @@
         // Capitalised once, then reused for both the offers entry and the view-all label, so the
         // two always match.
         val eventCategoryName = eventName.capitalize()
-        // The offers entry always comes first, so an empty categories list still yields a one-item
-        // carousel.
+        // The offers entry always comes first and is exempt from the limit, so an empty categories
+        // list or a limit of 0 still yields a one-item carousel.
         val items = buildList {
             add(buildEventOffersItem(eventCategoryId, eventCategoryName))
-            addAll(buildCategoryItems(categories))
+            addAll(buildCategoryItems(categories.take(maxCategories)))
         }.toPersistentList()
 
         return LandingCarouselState(
